The payment-success screen rebuilds its order summary every time it is created. After a rotation, or after the system recreates the screen from the background, it shows a new "order time" taken from the clock at that moment. It also reloads the order details from preferences, which another order may have overwritten by then. The summary and the data passed to the order-details screen should stay as they were first shown for as long as the screen lives. A fresh summary should only be built when the screen is opened anew after a payment.

Today superBaseInit does all of the work in one pass. It sets downOrderTime from UIUtil.dqsj(), reads nine order values from SharedPreferences with "" as the fallback, and writes four of them into the labels for number, name, time and location. The click handler later packs the same fields, together with downOrderTime, into a Bundle for MyOrderInformation. Nothing on this screen ever keeps those values anywhere except in plain instance fields.

That is fine until the activity is recreated. A configuration change such as rotation destroys the instance, and so does the system reclaiming the process while the user is elsewhere. The new instance starts with empty fields. superBaseInit is probably called again during creation through BaseUserActivity, because it is the screen's only initialisation hook. It then repeats the whole pass. The order time is a clock reading, not a stored value, so the second pass produces a different time. The label changes under the user, and the "orderDownTime" extra handed to MyOrderInformation changes with it. The preference reads have a similar weakness. The keys are shared ("orderId", "Odername" and so on), so any later order written by the payment flow replaces what this screen originally displayed.

Take an example. The screen first opens with orderId "A" and dqsj returning some value T1. The user leaves the app, a second purchase writes orderId "B", and the system recreates this screen. Under the present lines the screen shows "B", a new time T2, and the details of the second order. Pressing the info button sends "B" and T2. Under the new lines the screen shows "A" and T1 again, and the button sends "A" and T1. Plain rotation with no second order is the more common case. There the number stays "A" either way, but the time jumps from T1 to T2 today and stays T1 afterwards.

The natural tool is the instance-state Bundle. In onSaveInstanceState I store every field the screen depends on: downOrderTime, name, startTime, orderId, price, location, picUrls, lessonId, seatName and pay_type. They go into a nested Bundle under one private key, STATE_ORDER. The nested Bundle keeps my keys from colliding with whatever the framework or the base class stores. It also gives me a single presence check when restoring.

For restoring I use onRestoreInstanceState rather than reading the Bundle in onCreate. onCreate here calls super.onCreate first and only then ButterKnife.inject. superBaseInit probably runs somewhere inside the base class's creation path, and I do not want my restore to depend on exactly where that happens. onRestoreInstanceState runs after onCreate has finished and after onStart. By then the views are injected and superBaseInit has already filled the fields from preferences. Overwriting the fields there and redrawing the labels always has the last word. The labels are replaced before the first frame after onResume, so nobody sees the intermediate values.

I considered guarding superBaseInit itself so it skips the preference reads when state exists. But superBaseInit gets no Bundle, and I would have to stash savedInstanceState in a field before super.onCreate runs, which is awkward and fragile. Another option is to write the clock reading back into preferences. That would change stored data other screens may read, and it would also leak the time into the next order. Instance state is scoped to exactly this screen's lifetime, which is what the task asks for.

To avoid writing the four setText calls twice, I split superBaseInit into two private helpers. loadFromPreferences holds the nine reads unchanged, with the same keys, the same "" defaults and the same order. showSummary holds the four setText calls. superBaseInit keeps its first step, setting downOrderTime from UIUtil.dqsj(), then calls both helpers. onRestoreInstanceState calls showSummary after overwriting the fields. The first-open behaviour is identical to today: same clock call, same keys, same labels.

Restoring uses Bundle.getString(key, "") for every field. That default applies both when the key is missing and when a null was stored. So the fields keep the invariant the preference reads already give them: they are never null and are at worst empty. setText and the click Bundle therefore see the same kinds of values as before. In practice none of the saved values are null, because superBaseInit has always run before state can be saved.

If getBundle(STATE_ORDER) returns null, onRestoreInstanceState returns early and leaves the preference-loaded values in place. That happens when the framework restores state this screen never wrote. The framework only calls onRestoreInstanceState with a non-null Bundle, so no extra check is needed on savedInstanceState itself. The super calls stay first in both overrides, so the view hierarchy state the framework keeps, and anything BaseUserActivity may store, is untouched.

The click handler needs no change. It reads the same fields, and after a restore those fields hold the originally shown values. The keys it puts into the outgoing Bundle, including "starTime", "lessonid" and "isEnter", stay exactly as they are, so MyOrderInformation reads what it reads today. The jump to HomeLessonActivity is also unchanged. LessonOrderPayActivity still opens this screen with JumperUtils.JumpTo and no extras. That path still gives a fresh start with no saved state, so a new payment still produces a fresh summary.

Several comments have to follow the new behaviour. The header says superBaseInit reads every value and fills the labels; it now also needs to say that the values survive recreation. The downOrderTime javadoc and the inline note about when the time is taken both claim the time comes from the moment the screen initialises, which is now only true of the first initialisation. The pay_type comment says the field is replaced from the preference; after a recreation it is replaced from saved state instead. I move the existing comments about fallback keys and the displayed-versus-passed-on values into the helpers they describe, unchanged in meaning.

None of this touches the preference keys, their spellings, or anything the payment flow writes. No stored format changes. The instance-state keys are private to this screen and only live inside the saved Bundle, so nothing outside depends on them.

A test should create the activity with preference values set and a fixed clock value, then recreate it through a configuration change after changing both the preferences and the clock. It should assert that the four labels still show the original number, name, time and location. It should then click the info button and check that the outgoing Bundle carries the original orderId and orderDownTime. A second case should start the activity cleanly after a preference change and confirm it picks up the new values. That shows the snapshot only applies within one screen lifetime.

@@ -3,6 +3,8 @@
  * the user open the full order view or go back to the lesson home screen. superBaseInit reads
  * every value into fields and fills four text views. onClick packs all of those values, plus the
  * order time, into a Bundle for MyOrderInformation, so the fields must be loaded before a click.
+ * The loaded values are kept in the instance state, so a recreated screen shows the same order
+ * and order time instead of a new clock reading or details written later by another order.
  * The injected views must be present when superBaseInit runs, since it calls setText on them
  * directly.
  */
@@ -42,6 +44,7 @@
     TextView mTvFinshPay;
     /**
      * 获取系统当前时间，显示下单时间
+     * Taken when the screen first initialises and kept across recreation.
      */
     private String downOrderTime;
     private String name;
@@ -53,17 +56,32 @@
     private String lessonId;
     private String seatName;
     /**
-     * Starts as an empty string and is replaced from the "pay_type" preference; like the other
-     * fields, it stays empty when no value was saved.
+     * Starts as an empty string and is replaced from the "pay_type" preference, or from the saved
+     * screen state after a recreation; like the other fields, it stays empty when no value was
+     * saved.
      */
     private String pay_type = "";
+    /**
+     * Instance-state key holding the snapshot of the order shown on this screen.
+     */
+    private static final String STATE_ORDER = "payresult_order";
 
     @Override
     protected void superBaseInit() {
 
-        // The order time shown is the value from UIUtil.dqsj() at the moment the screen
-        // initialises, not a stored value.
+        // The order time shown is the value from UIUtil.dqsj() at the moment the screen first
+        // initialises, not a stored value; after a recreation onRestoreInstanceState puts back
+        // the time that was shown before.
         downOrderTime = UIUtil.dqsj();
+        loadFromPreferences();
+        showSummary();
+
+    }
+
+    /**
+     * Reads the order details saved by the payment flow into the fields.
+     */
+    private void loadFromPreferences() {
         // Each read falls back to "" when the key is absent, so a missing preference shows an
         // empty label instead of failing; key spellings such as "Odername" must match the ones
         // used where the order was saved.
@@ -76,14 +94,18 @@
         lessonId = SharedPreferencesUtil.getString(this, "OderlessonId", "");
         seatName = SharedPreferencesUtil.getString(this, "seatName", "");
         pay_type = SharedPreferencesUtil.getString(this, "pay_type", "");
+    }
 
+    /**
+     * Fills the four visible labels from the fields.
+     */
+    private void showSummary() {
         // Only the number, name, time and location are displayed; the price, start time, pictures,
         // lesson id, seat and pay type are held only to pass on.
         mPayresultOrdernuber.setText(orderId);
         mPayresultOrdername.setText(name);
         mPayresultOrdertime.setText(downOrderTime);
         mPayresultOrderlocation.setText(location);
-
     }
 
     @Override
@@ -96,6 +118,47 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and click handlers through the generated injector.
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the summary exactly as shown, so a recreated screen does not take a new order
+        // time or details that a later order wrote to the preferences.
+        Bundle order = new Bundle();
+        order.putString("downOrderTime", downOrderTime);
+        order.putString("name", name);
+        order.putString("startTime", startTime);
+        order.putString("orderId", orderId);
+        order.putString("price", price);
+        order.putString("location", location);
+        order.putString("picUrls", picUrls);
+        order.putString("lessonId", lessonId);
+        order.putString("seatName", seatName);
+        order.putString("pay_type", pay_type);
+        outState.putBundle(STATE_ORDER, order);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so it replaces what superBaseInit loaded with the values shown
+        // before the screen was recreated.
+        Bundle order = savedInstanceState.getBundle(STATE_ORDER);
+        if (order == null) {
+            return;
+        }
+        downOrderTime = order.getString("downOrderTime", "");
+        name = order.getString("name", "");
+        startTime = order.getString("startTime", "");
+        orderId = order.getString("orderId", "");
+        price = order.getString("price", "");
+        location = order.getString("location", "");
+        picUrls = order.getString("picUrls", "");
+        lessonId = order.getString("lessonId", "");
+        seatName = order.getString("seatName", "");
+        pay_type = order.getString("pay_type", "");
+        showSummary();
     }
 
     @OnClick({R.id.bt_payresult_lookinfo, R.id.tv_finsh_pay})
